The folder adapter's getItem reads albumList with the raw row position, ignoring the combined row and the optional video row. It returns the album from the wrong row, and for the last rows it throws IndexOutOfBoundsException. It should return the album a row actually shows, or null when none applies.

Today getItem returns albumList.get(position) whenever albumList is not null. getView and getCount treat positions differently. Row 0 is the combined entry. When filterMode is 1 and videoCount is nonzero, row 1 is the video entry and albums start at position - 2. Otherwise albums start at position - 1. getCount reports albumList.size() plus one or two rows, so getItem is always off by that offset. For the last one or two positions of a list it runs past the end and throws IndexOutOfBoundsException instead of returning anything sensible.

Take 4 albums with filterMode 1 and videoCount 7. getCount gives 6, and getItem(5) now calls albumList.get(5), which throws. With the fix it maps to index 3, the album that row displays. getItem(0) now hands back album 0 even though row 0 is the combined entry; with the fix it gives null. With filterMode 2 the list has 5 rows, and getItem(4) throws today but will return album 3.

I want one place that turns a row position into an album index, using the same offset rule as getCount. It returns -1 when the row has no single album behind it or the position falls outside albumList, and also when albumList is null. getItem then returns null for those cases and otherwise the album at the mapped index. Throwing a clearer exception would be another option, but ListView and accessibility code may probe any position up to getCount() - 1, and null already exists as the "nothing here" answer. I keep getView's own index arithmetic untouched. Its branches already apply the right offsets, and reworking them is not needed to stop the failure.

Callers will notice that getItem now returns null for the combined row and the video row, where it used to return the first album or the second. Probably nothing relies on that, because row clicks are handled by listeners on the row views. Tests should pin down several cases: a null albumList, position 0, position 1 with and without the video row, the last valid position in both modes, and a position equal to getCount().

@@ -38,7 +38,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (activity.albumList == null) ? null : (AlbumItem) activity.albumList.get(position);
+		// Row 0 (and row 1 when the video row is shown) has no single album behind it, so those
+		// rows and any position outside the list give null instead of an album from the wrong
+		// row or an IndexOutOfBoundsException.
+		int index = albumIndexFor(position);
+		if (index < 0) {
+			return null;
+		}
+		return (AlbumItem) activity.albumList.get(index);
 	}
 
 	@Override
@@ -198,4 +205,17 @@
 		}
 		return view;
 	}
+
+	// Maps a row position to its albumList index using the same offset as getCount and getView,
+	// or -1 when the row is not an album row or albumList has no such entry.
+	private int albumIndexFor(int position) {
+		if (activity.albumList == null) {
+			return -1;
+		}
+		int index = position - ((activity.filterMode == 1 && activity.videoCount != 0) ? 2 : 1);
+		if (index < 0 || index >= activity.albumList.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
